The progress overlay, the three image-fix sliders and the region index mapping each spell out the same work more than once. The overlay's fade formula exists separately for rectangles and for other shapes, every slider repeats its full range setup, and the mapping reverses its pairs through a temporary list and fills its source and destination arrays with parallel code. A correction in one copy can easily miss the other. State each rule once and make the mapping easier to follow, while drawing, slider ranges and starting values, result order and public signatures all stay as they are.

The clearest duplication is in the overlay drawing. When progressIndicator is present, the rectangle branch and the outline branch both fetch a brush, read progressIndicator.peak, and then compute an alpha with the same conditional: MathLerp.lerp(0.0F, 1.0F, f / peak) while f is at most peak, and MathLerp.lerp(1.0F, 0.0F, (f - peak) / (1.0F - peak)) after it. The two expressions match character for character. Nothing but attention keeps them matched, and a tweak to one would make rectangles fade differently from rounded shapes.

The remedy there is one private function that takes the indicator and the fraction and returns the alpha. I keep the brush lookup and the draw calls in their branches, because the calls really differ: drawRectWithBrush takes two 0L arguments and the mask 118, while drawOutlineWithBrush takes the outline, two nulls and the mask 56. Folding those into one drawing helper would need a switch on the shape inside it, which only moves the branch somewhere less obvious.

A worked case shows that the values hold. With peak 0.6 and f 0.3, the present conditional takes the first arm and interpolates from 0 to 1 at one half, giving 0.5. With f 0.8 it takes the second arm, where 0.2 over 0.4 is again one half, and interpolating from 1 to 0 gives 0.5, up to float rounding. The shared function runs the same comparison and the same two interpolations, so both branches receive those same numbers.

The boundary matters as well. At f equal to peak the test is f <= peak, so the rising arm applies and the alpha is 1. I write the shared version with the same comparison instead of turning it round to f < peak. That also keeps the arithmetic the same for odd settings: a peak of 1 never reaches the division by 1.0F - peak for any f up to 1, exactly as now. I add no clamping, since that would be a change of behaviour and not a tidy-up.

The sliders repeat themselves in a milder way. Each of the three creation calls passes a first range of 0 to 100, a second range ending at 100, two 0.0F values, false and the mask 504. Only two things vary: the start of the second range, which is 1 for size and 0 for strength and hardness, and the starting value taken from config. In three long, nearly identical lines, that single meaningful 1.0F is easy to overlook, even with the comment that points it out.

So I want a small factory that takes just the second range's start and the starting value. The size call then reads as 1.0F with config.size.getFloatValue(), and the other two as 0.0F with their own values. If size holds 40, both forms build ranges 0 to 100 and 1 to 100 seeded with 40; if strength holds 40, both build 0 to 100 twice. The existing comment about the size slider stays true, and it now sits right above the argument it explains.

It is tempting to go further and move the whole remembered-value sequence into the helper. I decide against it. The read of the config value happens only inside the check against empty, so it runs only when there is nothing remembered yet. A helper taking a plain float would force that read on every pass, and if those values are observable Compose state, which getFloatValue suggests, the composition would probably start recomposing whenever they change.

A deferred read through a lambda would avoid that, but it brings in an extra functional type to save a handful of short lines. Keeping rememberedValue and updateRememberedValue where they are also leaves the order of slot access plain: size, then strength, then hardness. That order is what Compose relies on to match remembered values between passes, and ImageFixSettings is invoked again with its changed flags on recomposition, so it should stay easy to check by eye.

The factory returns SnappingSlider, with a cast on the result of SliderStates.create. The present code stores that result in an Object variable and casts it to SnappingSlider immediately afterwards, so the cast asks for nothing that is not already required. The surrounding casts stay, because the remembered value itself still comes back as an Object.

The index mapping in buildPaths has two separate problems. First, it takes the array from copyItems, treats an empty array as a special case through EmptyList2, otherwise turns it into a list, reverses that, and converts it back into an array through a Collection cast. All of this only serves to visit the pairs backwards. Reading position pairs.length - 1 - index does the same directly, and an empty input needs no special case because the loop simply never runs.

For three pairs A, B and C, the present code builds the reversed array C, B, A and writes the results in that order. With the direct index, position 0 reads element 2, position 1 reads element 1 and position 2 reads element 0, so the results are again for C, B, A. With no pairs, both forms give a MappedAreasInfo array of length zero. Reversing the caller's view of the order, or returning null for nothing, would be a visible change and is not wanted. The three java.util imports exist for this detour, so they go with it.

Second, the loop body handles destination and source in interleaved steps, with an allocation sized by area early on and the matching fillIndexes call much later. The names do not help either: indexArray is the destination and indexArray2 the source. One helper that allocates and fills an array for a region, a color value and isRorted lets each side be a single call. I name the regions destRegion and srcRegion so the pairing of first with destAreaColorValue and second with srcAreaColorValue can be read at a glance.

The empty sets assigned before the fill are also unnecessary. The object is local until it is stored in the result array, and both sets are replaced before that happens, so no caller can observe the placeholders. I still take srcRegion.bounds before any array is filled and fill the destination ahead of the source, as now. The helper declares CloneNotSupportedException because buildPaths already does and fillIndexes may be what raises it; the public signature does not move.

Tests should pin the parts that a slip would break. For buildPaths, I would use two or more pairs with different areas and check the reversed order, the array lengths, that each set matches its own array, and that an empty holder gives an empty array. For the overlay, alphas at 0, at peak, on either side of it and at 1 should agree between a rectangle and another shape. For the sliders, the second range should start at 1 for size only, with each starting value coming from its own config field.

@@ -21,9 +21,6 @@
 import com.ralbenex.account.activity.UserAgreeActivity;
 import com.zalnero.removal.R;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -190,19 +187,19 @@
             if (sizeValue == empty) {
                 // The size slider's second range starts at 1, while strength and hardness use 0 to
                 // 100 for both ranges.
-                sizeValue = SliderStates.create(new FloatRange2(0.0F, 100.0F), new FloatRange2(1.0F, 100.0F), config.size.getFloatValue(), 0.0F, 0.0F, false, 504);
+                sizeValue = createPercentSlider(1.0F, config.size.getFloatValue());
                 composerImpl.updateRememberedValue(sizeValue);
             }
             SnappingSlider sizeSlider = (SnappingSlider) sizeValue;
             Object strengthValue = composerImpl.rememberedValue();
             if (strengthValue == empty) {
-                strengthValue = SliderStates.create(new FloatRange2(0.0F, 100.0F), new FloatRange2(0.0F, 100.0F), config.strength.getFloatValue(), 0.0F, 0.0F, false, 504);
+                strengthValue = createPercentSlider(0.0F, config.strength.getFloatValue());
                 composerImpl.updateRememberedValue(strengthValue);
             }
             SnappingSlider strengthSlider = (SnappingSlider) strengthValue;
             Object hardnessValue = composerImpl.rememberedValue();
             if (hardnessValue == empty) {
-                hardnessValue = SliderStates.create(new FloatRange2(0.0F, 100.0F), new FloatRange2(0.0F, 100.0F), config.hardness.getFloatValue(), 0.0F, 0.0F, false, 504);
+                hardnessValue = createPercentSlider(0.0F, config.hardness.getFloatValue());
                 composerImpl.updateRememberedValue(hardnessValue);
             }
             SnappingSlider hardnessSlider = (SnappingSlider) hardnessValue;
@@ -239,6 +236,14 @@
     }
 
     /**
+     * Creates a slider state seeded with value; its first range is 0 to 100 and its second runs
+     * from rangeStart to 100.
+     */
+    private static SnappingSlider createPercentSlider(float rangeStart, float value) {
+        return (SnappingSlider) SliderStates.create(new FloatRange2(0.0F, 100.0F), new FloatRange2(rangeStart, 100.0F), value, 0.0F, 0.0F, false, 504);
+    }
+
+    /**
      * Fills shape eventTarget with color and, if progressIndicator is given, overlays its brush at
      * fraction f; the overlay alpha rises from 0 to 1 as f reaches peak and falls back to 0 as f
      * reaches 1, so with peak 0.5 both f 0.25 and f 0.75 give 0.5. Returns the outline so the
@@ -260,10 +265,7 @@
             DrawScopes.drawRect(actionCallback, color, 0L, 0L, 0.0F, null, null, 126);
             if (progressIndicator != null) {
                 Brush2 brush = progressIndicator.brushAt(actionCallback.getSize(), f);
-                float peak = progressIndicator.peak;
-                DrawScopes.drawRectWithBrush(actionCallback, brush, 0L, 0L,
-                        f <= peak ? MathLerp.lerp(0.0F, 1.0F, f / peak) : MathLerp.lerp(1.0F, 0.0F, (f - peak) / (1.0F - peak)),
-                        null, 118);
+                DrawScopes.drawRectWithBrush(actionCallback, brush, 0L, 0L, overlayAlpha(progressIndicator, f), null, 118);
             }
             return null;
         }
@@ -278,12 +280,21 @@
         OutlineDrawing.drawOutline(actionCallback, outline, color, null, 60);
         if (progressIndicator != null) {
             Brush2 brush = progressIndicator.brushAt(actionCallback.getSize(), f);
-            float peak = progressIndicator.peak;
-            OutlineDrawing.drawOutlineWithBrush(actionCallback, outline, brush,
-                    f <= peak ? MathLerp.lerp(0.0F, 1.0F, f / peak) : MathLerp.lerp(1.0F, 0.0F, (f - peak) / (1.0F - peak)),
-                    null, null, 56);
+            OutlineDrawing.drawOutlineWithBrush(actionCallback, outline, brush, overlayAlpha(progressIndicator, f), null, null, 56);
         }
         return outline;
+    }
+
+    /**
+     * Alpha of the progress overlay at fraction f: rises from 0 to 1 until f reaches the
+     * indicator's peak, then falls back to 0 as f reaches 1.
+     */
+    private static float overlayAlpha(ProgressIndicator progressIndicator, float f) {
+        float peak = progressIndicator.peak;
+        if (f <= peak) {
+            return MathLerp.lerp(0.0F, 1.0F, f / peak);
+        }
+        return MathLerp.lerp(1.0F, 0.0F, (f - peak) / (1.0F - peak));
     }
 
     /**
@@ -318,42 +329,35 @@
      * isRorted, then also stored as a hash set, and srcBound takes the source's bounds.
      */
     public static MappedAreasInfo[] buildPaths(ItemHolder baseHolder, int destAreaColorValue, int srcAreaColorValue, boolean isRorted) throws CloneNotSupportedException {
-        ObjectPair2[] objectPairArr = baseHolder.copyItems();
-        List pairList;
-        // No items yield an empty result array.
-        if (objectPairArr.length == 0) {
-            pairList = EmptyList2.INSTANCE;
-        } else {
-            pairList = ArrayUtils.toMutableList(objectPairArr);
-            Collections.reverse(pairList);
-        }
-        ObjectPair2[] reversedPairs = (ObjectPair2[]) ((Collection) pairList).toArray(new ObjectPair2[0]);
-
-        MappedAreasInfo[] mappedAreasInfo = new MappedAreasInfo[reversedPairs.length];
-        int index = 0;
-        while (index < mappedAreasInfo.length) {
-            ObjectPair2 objectPair2 = reversedPairs[index];
-            Object first = objectPair2.first;
-            Object second = objectPair2.second;
-            int size = ((Region2) first).area;
-            int[] indexArray = new int[size];
-            Region2 secondRegion = (Region2) second;
-            int[] indexArray2 = new int[secondRegion.area];
-            BoundingBox rect = secondRegion.bounds;
+        ObjectPair2[] pairs = baseHolder.copyItems();
+        MappedAreasInfo[] mappedAreasInfo = new MappedAreasInfo[pairs.length];
+        for (int index = 0; index < pairs.length; index++) {
+            // Pairs are read from last to first.
+            ObjectPair2 objectPair2 = pairs[pairs.length - 1 - index];
+            Region2 destRegion = (Region2) objectPair2.first;
+            Region2 srcRegion = (Region2) objectPair2.second;
             MappedAreasInfo pathInfo = new MappedAreasInfo();
-            pathInfo.srcAreaPointsIndexes = indexArray2;
-            pathInfo.destAreaPointsIndexes = indexArray;
-            pathInfo.srcBound = rect;
-            // The sets start empty and are replaced once both arrays are filled.
-            pathInfo.destAreaPointsIndexesSet = EmptySets.INSTANCE;
-            pathInfo.srcAreaPointsIndexesSet = EmptySets.INSTANCE;
-            ((Region2) objectPair2.first).fillIndexes(indexArray, destAreaColorValue, isRorted);
-            secondRegion.fillIndexes(indexArray2, srcAreaColorValue, isRorted);
-            pathInfo.srcAreaPointsIndexesSet = ArrayUtils.toHashSet(indexArray2);
-            pathInfo.destAreaPointsIndexesSet = ArrayUtils.toHashSet(indexArray);
-
-            mappedAreasInfo[index++] = pathInfo;
+            pathInfo.srcBound = srcRegion.bounds;
+
+            int[] destIndexes = createIndexes(destRegion, destAreaColorValue, isRorted);
+            pathInfo.destAreaPointsIndexes = destIndexes;
+            pathInfo.destAreaPointsIndexesSet = ArrayUtils.toHashSet(destIndexes);
+
+            int[] srcIndexes = createIndexes(srcRegion, srcAreaColorValue, isRorted);
+            pathInfo.srcAreaPointsIndexes = srcIndexes;
+            pathInfo.srcAreaPointsIndexesSet = ArrayUtils.toHashSet(srcIndexes);
+
+            mappedAreasInfo[index] = pathInfo;
         }
         return mappedAreasInfo;
     }
+
+    /**
+     * Returns an int array sized to the region's area and filled by its fillIndexes.
+     */
+    private static int[] createIndexes(Region2 region, int areaColorValue, boolean isRorted) throws CloneNotSupportedException {
+        int[] indexes = new int[region.area];
+        region.fillIndexes(indexes, areaColorValue, isRorted);
+        return indexes;
+    }
 }
